Initialising the meteor source with a config that has an empty app id or an empty key still goes to the SDK. The caller then waits on whatever the SDK does with bad credentials. Such a config should fail at once, with a clear reason, and mark the source as failed.

When the source is not yet ready, startInit reads the app id from the config and hands it, with config.getKey(), straight to MeteorSdk.init. It never checks either value. An empty or whitespace-only app id or key is a configuration mistake that the SDK cannot recover from. Today the outcome rests entirely on how the SDK treats it: it may fail late with an opaque error code pair, or the callback may never come. Either way the listener learns nothing useful. Callers already build configs with an empty app id and with an empty key, so this path is exercised.

I want to validate both values up front, before any SDK call. If either is blank, the source takes the same failure path the SDK callback uses: markInitFailed(this), then listener.onResult(false, reason) when a listener exists. Then it returns. I will report which value is missing, because that is the actionable part. I considered putting the check inside onFailure, but that still costs an SDK round trip and depends on the SDK calling back at all. Checking before the call is simpler and deterministic. A small private static helper treats null and whitespace-only strings as blank, so both values share one definition. I also read the key into a local once, so the value that was checked is the value passed to setKey.

Take SourceConfig("", "key"). Today MeteorSdk.init runs with an empty app id and the listener waits on the SDK. With the check, the listener gets onResult(false, "app id is missing") synchronously and the source is marked failed. SourceConfig("app", " ") now yields onResult(false, "key is missing"). SourceConfig("app", "key") behaves as before.

The already-ready branch stays as it is. A ready source answers true without looking at the config, as the repeated init on a working source expects. The two-argument init passes a null listener, so the null check on the listener is still needed. Tests should pin the immediate false result and its message for a missing app id and for a missing key, and confirm that a valid config still reaches the SDK.

@@ -19,12 +19,22 @@
    private void startInit(Context context, SourceConfig config, InitResultListener listener) {
       if (!this.isReady()) {
          String appId = config.getAppId();
+         String key = config.getKey();
+         if (isBlank(appId) || isBlank(key)) {
+            markInitFailed(this);
+            if (listener != null) {
+               listener.onResult(false, isBlank(appId) ? "app id is missing" : "key is missing");
+            }
+
+            return;
+         }
+
          StringResources.get("");
          StringBuilder appIdBuilder = new StringBuilder();
          appIdBuilder.append(StringResources.get(""));
          appIdBuilder.append(appId);
          String appIdMessage = appIdBuilder.toString();
-         MeteorSdk.init(context, MeteorSdk.newBuilder().setAppId(appId).setKey(config.getKey()).build(), new InitCallback() {
+         MeteorSdk.init(context, MeteorSdk.newBuilder().setAppId(appId).setKey(key).build(), new InitCallback() {
             @Override
             public void onFailure(int errorCode, int detailCode) {
                meteorSource.markInitFailed(meteorSource.this);
@@ -58,6 +68,10 @@
       }
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public String getSourceType() {
       String sourceType = StringResources.get("");
